On an arm64 phone, two of the add-camera routes stop at a dialog whose only button opens the 32-bit download address in another app. A user who wants that address elsewhere, for a different browser or to pass on, has no way to get it. On a phone where nothing can open a web link, pressing the button crashes the app.

Let the user copy the address from that dialog on both routes, and show what was copied. If no app can open the link, the address should be copied in the same way instead. Which devices see the dialog should not change.

The branches for R.id.rl_add_config and R.id.add_by_other each walk through SUPPORTED_64_BIT_ABIS and, at the first entry containing "arm64", build an AlertDialog and return. That dialog has a title, a message and one positive button. The button parses a fixed download address and hands it to startActivity as an ACTION_VIEW intent. For someone on such a phone, this dialog is the end of both routes, so the address behind the button is the only useful thing left to take away.

The address is never shown or offered in any other form by this code. The message comes from R.string.text_arm64_ito_cam_alert_message, and whether that text spells the address out still has to be checked, but even then a plain dialog message is normally not selectable. The user can follow the link at once, in whatever app the system picks, or close the dialog and lose it.

There is also a harder failure. An ACTION_VIEW intent for a web address needs some installed app that handles it. On a phone where the browser is disabled, or on a managed device without one, startActivity throws ActivityNotFoundException. The click listener does not catch it, so it reaches the main thread's handler and the app dies. The user has then been told that the camera does not work here, and loses the app while trying to follow the advice.

Both gaps have the same remedy: the address should be obtainable as text. A second button that puts it on the clipboard serves the user who wants it elsewhere, and the same copying step serves as the fallback when nothing can open the link. I prefer that to a share sheet, because a share sheet again depends on other installed apps, while the clipboard is always there.

The label of the new button needs some thought, since the dialog's own texts are string resources. A fresh app string would have to be supplied in every language the app carries. The platform already publishes android.R.string.copyUrl, which is a translated label for exactly this action, so I use it and the work stays within this class. The wording may differ slightly between Android versions, which is acceptable for a button.

I make it the neutral button rather than the negative one. Negative reads as refusal or cancel, and copying the address is neither. The positive button keeps its text and its first duty, which is to open the link. The dialog can still be dismissed with the back key as before, because I do not touch its cancelable setting.

The user also needs to know that something happened. Newer Android versions show their own clipboard notice, but older ones stay silent, and in the fallback case the user pressed a button that promised something else. A long Toast holding the address itself answers both: it shows what is now on the clipboard and needs no new wording. On recent versions two notices may appear together, which is a small price for being clear on the older ones.

The dialog is currently written out twice, once per route, with the same texts and the same address. Adding a button, a catch and a copy step to both copies would double the new code and invite them to drift apart. So the check and the dialog move into one method, showArm64AlertIfNeeded, which returns true when it has shown the dialog. Each branch then returns on true and otherwise carries on to its own next screen. The address becomes a single constant, read by both the opening and the copying step.

The decision itself has to stay exactly as it is. Below LOLLIPOP the method answers false before touching SUPPORTED_64_BIT_ABIS, which does not exist there. From LOLLIPOP on it scans the array and stops at the first match, so at most one dialog appears. It asks about the device and not about the running process, just as the present loops do. Whether that is the best question is a separate matter, and I leave it alone.

Take a phone on API 29 reporting "arm64-v8a" with no browser. Today, tapping either row shows the dialog, and its button throws ActivityNotFoundException out of the listener. With the new lines the same tap shows the same title and message plus the copy button. The positive button tries startActivity, catches that exception, sets the clipboard to the download address and shows it in a Toast. With a browser installed, the positive button opens the link and nothing is copied.

Now take a 32-bit phone on API 24, where SUPPORTED_64_BIT_ABIS is an empty array. Today the loop body never runs, and rl_add_config goes on to SmartConfigCameraAndGuideAty. In the new form showArm64AlertIfNeeded falls through its loop and returns false, so the same screen opens. On an API 19 device the early return gives the same false. The add_by_other row behaves alike and still opens AddDeviceActivity and then calls finish().

I catch only ActivityNotFoundException. It is the one outcome that means no app takes the link, and copying is the right reply to it. A broader catch could hide a real fault behind a friendly Toast. The clip is made with ClipData.newPlainText rather than as a raw URI, because the likely next step is pasting into an address bar or a message, and text pastes everywhere. Writing to the clipboard needs no permission.

Nothing outside the class has to follow. The camera list and the device guide fragment start this screen by its class alone, and no new extra is expected from them. The class gains imports for the clipboard types, the exception and Toast, and the new methods and the constant are private. The remarks kept beside the two branches still hold, since a matching device gets the dialog and returns, while a device with an empty array goes on.

A test should pin the decision first: with "arm64-v8a" a tap on each of the two rows shows the dialog and starts no activity, and with an empty array each starts its own next screen. It should then press the neutral button and expect the clipboard text to equal the address that the positive button opens. Finally it should make startActivity throw ActivityNotFoundException and expect the same clipboard text with no exception escaping. A framework such as Robolectric can probably drive all of these without a device.

@@ -10,7 +10,10 @@
 package com.sylarex.thinkernewview.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,9 @@
 import com.videogo.ui.util.ActivityUtils;
 
 public class AddCameraGuideAty extends AppCompatActivity implements View.OnClickListener {
+
+    /** Download address of the 32-bit build, offered by the arm64 dialog. */
+    private static final String DOWNLOAD_URL_32_BIT = "https://downloads.vendor.example/tutk/app-google-play-32bit.apk";
 
     /**
      * Closes this screen when another part of the app broadcasts "SuccessAddDevice"; it is
@@ -120,31 +127,8 @@
                 // SUPPORTED_64_BIT_ABIS exists from API 21, so older devices skip the check and go
                 // straight on. Example: a device reporting "arm64-v8a" matches, gets the dialog
                 // and returns; a device with an empty array reaches SmartConfigCameraAndGuideAty.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    String[] ABIS;
-                    ABIS = android.os.Build.SUPPORTED_64_BIT_ABIS;
-                    for (String ABI : ABIS) {
-                        //判断其中是否有arm64标识
-                        if (ABI.contains("arm64")) {
-                            //有则明确提示不可用并提供适配版下载地址
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.text_arm64_ito_cam_alert_title)
-                                    .setMessage(R.string.text_arm64_ito_cam_alert_message)
-                                    .setPositiveButton(R.string.text_arm64_ito_cam_alert_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Uri uri = Uri.parse("https://downloads.vendor.example/tutk/app-google-play-32bit.apk");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            // Returning after the first match shows at most one dialog and keeps
-                            // the next screen from opening.
-                            return;
-                        }
-                    }
+                if (showArm64AlertIfNeeded()) {
+                    return;
                 }
                 // Reached only when no 64-bit ABI contains "arm64" or the API is below 21; this
                 // screen stays open underneath.
@@ -168,29 +152,8 @@
             // Same arm64 check as rl_add_config, but the success path opens AddDeviceActivity and
             // also closes this screen.
             case R.id.add_by_other:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    String[] ABIS;
-                    ABIS = android.os.Build.SUPPORTED_64_BIT_ABIS;
-                    for (String ABI : ABIS) {
-                        //判断其中是否有arm64标识
-                        if (ABI.contains("arm64")) {
-                            //有则明确提示不可用并提供适配版下载地址
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.text_arm64_ito_cam_alert_title)
-                                    .setMessage(R.string.text_arm64_ito_cam_alert_message)
-                                    .setPositiveButton(R.string.text_arm64_ito_cam_alert_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Uri uri = Uri.parse("https://downloads.vendor.example/tutk/app-google-play-32bit.apk");
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            return;
-                        }
-                    }
+                if (showArm64AlertIfNeeded()) {
+                    return;
                 }
                 intent.setClass(this, AddDeviceActivity.class);
                 startActivity(intent);
@@ -234,6 +197,57 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addYsCamera();
         }
+    }
+
+    /**
+     * Returns true after showing the 32-bit download dialog when a 64-bit ABI contains "arm64";
+     * the caller must then not open its next screen. Below API 21 the answer is always false.
+     */
+    private boolean showArm64AlertIfNeeded() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (String ABI : android.os.Build.SUPPORTED_64_BIT_ABIS) {
+            //判断其中是否有arm64标识
+            if (ABI.contains("arm64")) {
+                //有则明确提示不可用并提供适配版下载地址
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.text_arm64_ito_cam_alert_title)
+                        .setMessage(R.string.text_arm64_ito_cam_alert_message)
+                        .setPositiveButton(R.string.text_arm64_ito_cam_alert_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                openDownloadUrl();
+                            }
+                        })
+                        .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyDownloadUrl();
+                            }
+                        })
+                        .create()
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the download address, or copies it when no installed app can open a web link. */
+    private void openDownloadUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL_32_BIT)));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl();
+        }
+    }
+
+    /** Puts the download address on the clipboard and shows it, so the user sees what was copied. */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", DOWNLOAD_URL_32_BIT));
+        Toast.makeText(this, DOWNLOAD_URL_32_BIT, Toast.LENGTH_LONG).show();
     }
 
     /**
